A profile card's click action is bound to eight values, but only six of them decide whether the stored action is still good. If the list item is rendered again with a different profile state or dialog state, the card keeps the old action, and a tap works on state objects the screen has moved on from. Rework how the card gets its click action so that it always follows every value it is bound to, and so that a missing value is easy to spot. While nothing has changed, the stored action must still be reused.

The card's click action is a ProfileCardAction constructed from eight values: the profile, the scope, profileState, enabled, parentalControl, profileRepository, onDone and dialogState. The action is stored through the composer and taken back on a later pass, and it is only built again if one of the checks reports a change or if J() hands back the Q.k_2.a marker. The checks cover six of the eight values. profileState and dialogState go into the constructor and are never compared, and the present comment says as much without giving a reason.

That matters because the two states are ordinary constructor parameters of this class, and nothing here guarantees that a later instance carries the same objects. If the screen creates its states afresh while the profile, scope, repositories, flag and callback stay as they are, all six checks come back false, J() returns the stored action, and the card goes on using the earlier states. Whether the current screen ever replaces them still has to be checked, but the item should not depend on that being impossible.

Take a concrete case. On the first pass profileState is A and dialogState is D, J() returns the marker, and an action holding A and D is stored. On the second pass profileState is B and everything else is the same object or value. Today invalid is false and the stored action is not the marker, so the card receives the action holding A. With the states checked, the comparison of B against the remembered A reports a change, a new action holding B and D is built and stored, and a tap reaches B. The same reasoning applies to dialogState.

The opposite case has to stay as it is. If a third pass brings B, D and the same other values, every check is false, J() returns the action from the second pass, and that very object is handed to the card. The simplest cure for stale states would be to construct a new action on every pass and drop the stored one, but then the card would get a different click argument each time and would probably be redrawn for nothing. I keep the stored action and make its conditions complete.

I could also tack two more terms onto the existing expression. It is already one long line of six calls joined by |, sitting a few lines above a constructor call with eight arguments, which is just the layout in which two omissions are hard to see. So I move obtaining the action into its own method, and the checks into a second one with one check per line, in the order of the constructor's arguments. Anyone who gives the action a further value can then compare the two lists by eye.

For the two states I use the i check, the one that the profile, the scope and both repositories already go through. enabled stays with h and onDone stays with g, so the existing values are compared just as they are now. The order of the calls does shift, since profileState now comes third, but the sequence is the same on every pass, and that is what the remembered values rely on.

All checks must run on every pass, even once one of them has reported a change. The present code gets this from |, which does not short-circuit; accumulating with |= gives the same guarantee, because the right-hand side is always evaluated. Switching to || would skip calls after the first hit and put the remembered values out of step, so I keep a comment on that. The call to the new method also has to stay between V(-190198215) and p(false), unconditionally and ahead of the card, so that the checks and the stored action remain in the group they occupy today.

The card itself is drawn with the same name, color, PIN flag, kids flag, null fifth argument and trailing 0 and 16. The cast to K4.a_2 moves to where the action is returned, so the card call takes it directly. The class comment describes what the action is bound to and when it is rebuilt, and it leaves out enabled, so it needs to be brought in line. The constructor and the public fields keep their signatures. The cost is two further checks per card and pass.

A test should render the item twice with the same composer and pin down three things: a new profileState alone yields an action bound to it, a new dialogState alone does likewise, and a pass with nothing changed returns the identical action object. Replacing both states at once is worth a fourth case, followed by an unchanged pass, since that would show up any check being skipped after the first one that reports a change.

@@ -2,9 +2,10 @@
  * Renders one profile of a lazy list as a profile card, using the ProfileEntity at the given index
  * in items. The profile's color string is parsed to a long by ResolveIdContinuation.parseColor,
  * and hasPin is true when pinHash is non-null. A ProfileCardAction bound to the profile, the
- * coroutine scope, both repositories, the two Q.X_2 states and onDone becomes the card's click
- * action, and it is rebuilt only when a composer check reports true or J() returns the Q.k_2.a
- * marker.
+ * coroutine scope, both repositories, the two Q.X_2 states, enabled and onDone becomes the card's
+ * click action. Every one of those values is checked with the composer, so the action is rebuilt
+ * when any of them is reported as changed or when J() returns the Q.k_2.a marker, and it is reused
+ * otherwise.
  */
 package app.screens;
 
@@ -21,6 +22,7 @@
     public final ParentalControlRepository parentalControl;
     public final ProfileRepository profileRepository;
     public final K4.a_2 onDone;
+    // The click action holds on to both states, so they are checked like its other values.
     public final Q.X_2 profileState;
     public final Q.X_2 dialogState;
 
@@ -58,19 +60,37 @@
             composer.V(-190198215);
             long color = ResolveIdContinuation.parseColor(profile.color);
             boolean hasPin = profile.pinHash != null;
-            // All six checks run, because | does not short-circuit. enabled is checked through h
-            // and onDone through g. profileState and dialogState go into the action but are not
-            // among the values checked.
-            boolean invalid = composer.i(profile) | composer.i(this.scope) | composer.h(this.enabled) | composer.i(this.parentalControl) | composer.i(this.profileRepository) | composer.g(this.onDone);
-            Object action = composer.J();
-            if (invalid || action == Q.k_2.a) {
-                action = new ProfileCardAction(profile, this.scope, this.profileState, this.enabled, this.parentalControl, this.profileRepository, this.onDone, this.dialogState);
-                composer.g0(action);
-            }
+            K4.a_2 action = this.clickAction(profile, composer);
             // The kids flag and hasPin are passed through, and the fifth argument is left null.
-            ResolveIdContinuation.ProfileCard(profile.name, color, hasPin, profile.kids, null, (K4.a_2) action, composer, 0, 16);
+            ResolveIdContinuation.ProfileCard(profile.name, color, hasPin, profile.kids, null, action, composer, 0, 16);
             composer.p(false);
         }
         return v4.y_2.a;
     }
+
+    // Returns the action stored on an earlier pass, or builds and stores a new one when a value it
+    // is bound to has changed. Must be called on every pass that draws the card, between V and p.
+    private K4.a_2 clickAction(ProfileEntity profile, Q.o_2 composer) {
+        boolean invalid = this.actionInputsChanged(profile, composer);
+        Object action = composer.J();
+        if (invalid || action == Q.k_2.a) {
+            action = new ProfileCardAction(profile, this.scope, this.profileState, this.enabled, this.parentalControl, this.profileRepository, this.onDone, this.dialogState);
+            composer.g0(action);
+        }
+        return (K4.a_2) action;
+    }
+
+    // One check per ProfileCardAction argument, in the order of its constructor. All of them have
+    // to run on every pass, which |= ensures because it does not short-circuit.
+    private boolean actionInputsChanged(ProfileEntity profile, Q.o_2 composer) {
+        boolean invalid = composer.i(profile);
+        invalid |= composer.i(this.scope);
+        invalid |= composer.i(this.profileState);
+        invalid |= composer.h(this.enabled);
+        invalid |= composer.i(this.parentalControl);
+        invalid |= composer.i(this.profileRepository);
+        invalid |= composer.g(this.onDone);
+        invalid |= composer.i(this.dialogState);
+        return invalid;
+    }
 }
